The custom environment forgets what was entered for it. As soon as someone who has set up their own hosts and client chooses sandbox or production, those values are overwritten, and the environment list offers the custom entry with production's hosts and no client again. Anyone who compares a custom setup with sandbox has to retype everything on each switch.

The list should offer the custom environment as it was last chosen, also after a restart and after other environments were used in between. Choices already stored must keep working, and the built-in entries and the list's order must stay as they are.

The class holds the compiled-in environments in `environmentList` and exactly one stored value, the current choice under `KEY_ENVIRONMENT`. `getEnvironmentList` copies the compiled entries and never looks at the preferences. `setEnvironment` replaces the single stored value with the bean it receives. So the details of a custom environment exist only as long as that environment is the current choice, and even then the list does not show them.

An example makes the loss concrete. Someone takes the custom entry, gives it the client id `team-client`, and passes it to `setEnvironment`. At this point `environment` returns the bean with `team-client`, but `getEnvironmentList` still gives a custom entry without a client. Then they choose the sandbox entry. The sandbox JSON overwrites the custom JSON under `KEY_ENVIRONMENT`, and `team-client` is stored nowhere any more. Under the new behaviour the first step makes the list's custom entry carry `team-client`, and the second step keeps that bean in the preferences, so the list still offers it while `environment` returns sandbox.

The list needs a second stored value, because one key cannot hold both the current choice and a custom setup that is not current. I add a separate key in the same preferences and leave the format under `KEY_ENVIRONMENT` alone. Putting both beans into one wrapper object under the existing key would also work, but it would change what is already saved on devices and would need a conversion. A separate key needs none.

The next question is when to write the second value. I write it when a custom environment is being left, which means that the old choice is custom and the new one is not. While the custom environment is current, the choice itself already holds the latest values, so a duplicate would add nothing. This timing also covers choices stored before the change: someone whose current choice is already custom has nothing under the new key, yet `oldEnvironment` is read from `KEY_ENVIRONMENT`, so their setup is kept on the first switch away.

Reading follows from that. For the compiled entry with `isCustom` set, the list first takes the stored choice if it is custom, then the bean kept under the new key, and only then the compiled entry. The order matters, because the kept bean can be older than the current choice: after custom A, sandbox and custom B, the new key still holds A while `KEY_ENVIRONMENT` holds B, and the list must show B. Leaving B then replaces A.

Unreadable data should stay harmless. The `environment` getter already wraps the decoding in `runCatching` and falls back to the default, and the list now needs the same tolerance for two keys. I therefore move the reading and decoding into one private function that takes the key and returns null when the value is missing or broken. The getter keeps its result: the stored choice, or `defaultEnvironment()`. If neither key yields a custom bean, the list offers the compiled entry, just as it does on a fresh install.

`setEnvironment` currently ends in `commit()` before it calls the listener, and its comment says that the listener may end the process. The kept bean has to be on disk by then too, so I put both strings through the same editor and call `commit()` once. That also means the two values are written together, and there is no moment in which the new choice is stored but the custom setup is already gone.

For callers, the visible difference is limited to the custom entry of the list. Production and sandbox are still deep copies of the compiled entries, and the positions do not move, because I map over the same list. The custom bean is decoded anew on each call, so changing it does not affect a later call. Several tests take the custom entry, copy it with other values and pass it to `setEnvironment`; with empty preferences they start from the same compiled entry as today. One consequence is deliberate: once a custom setup has been used, the list no longer offers the blank one. The switcher screen probably displays whatever the list contains, but it still has to be checked that it does not fill in the custom entry in some way of its own.

A test should store a custom bean with a client id, switch to sandbox, and check with a new `EnvironmentConfigCompiled` that the list's custom entry has that client id while `environment` is sandbox. A second one should go through custom A, sandbox and custom B, and expect B both before and after leaving it. A third should put broken text under both keys and expect the compiled custom entry and the default environment. It is also worth asserting that the names in the list keep their order throughout.

@@ -16,7 +16,8 @@
  * The environments compiled into the app: production, sandbox (the production hosts, told the
  * sandbox environment in headers, with the sandbox IoT host) and a custom one, which starts as
  * production's hosts without a client. The choice is stored, so it survives a restart; until
- * one is made, sandbox is used when [isSandbox] is set and production otherwise.
+ * one is made, sandbox is used when [isSandbox] is set and production otherwise. The custom
+ * environment last chosen is stored as well, so choosing another one does not lose its values.
  */
 class EnvironmentConfigCompiled(
     context: Context,
@@ -29,27 +30,53 @@
     private val environmentList: List<EnvironmentBean> =
         json.decodeFromString(ENVIRONMENTS_JSON)
 
-    fun getEnvironmentList(): List<EnvironmentBean> = environmentList.map { it.deepCopy() }
+    /**
+     * The environments to choose from, always in the same order. The custom one is as it was
+     * last chosen; before that, or when what is stored cannot be read, it is as compiled in.
+     * Each call gives new beans, so changing them does not affect a later call.
+     */
+    fun getEnvironmentList(): List<EnvironmentBean> = environmentList.map { compiled ->
+        val custom = if (compiled.isCustom) customEnvironment() else null
+        custom ?: compiled.deepCopy()
+    }
 
     /**
      * The stored choice; a stored value that cannot be read gives the default.
      */
     override val environment: EnvironmentBean
-        get() = preferences.getString(KEY_ENVIRONMENT, null)
-            ?.let { runCatching { json.decodeFromString<EnvironmentBean>(it) }.getOrNull() }
-            ?: defaultEnvironment()
+        get() = readEnvironment(KEY_ENVIRONMENT) ?: defaultEnvironment()
 
     /**
      * Stores [environmentBean] at once, then tells the listener, which may end the process.
+     * A custom environment that is left for another one is kept for [getEnvironmentList]; both
+     * are written together, before the listener is told.
      */
     fun setEnvironment(context: Context, environmentBean: EnvironmentBean) {
         val oldEnvironment = environment
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_ENVIRONMENT, json.encodeToString(environmentBean))
-            .commit()
+        if (oldEnvironment.isCustom && !environmentBean.isCustom) {
+            editor.putString(KEY_CUSTOM_ENVIRONMENT, json.encodeToString(oldEnvironment))
+        }
+        editor.commit()
         onEnvironmentChangeListener?.onEnvironmentChanged(oldEnvironment, environmentBean)
     }
+
+    /**
+     * The custom environment last chosen, or null if there is none. The current choice comes
+     * first, since the kept one is only brought up to date when a custom environment is left.
+     */
+    private fun customEnvironment(): EnvironmentBean? =
+        readEnvironment(KEY_ENVIRONMENT)?.takeIf { it.isCustom }
+            ?: readEnvironment(KEY_CUSTOM_ENVIRONMENT)
+
+    /**
+     * The environment stored under [key], or null if there is none or it cannot be read.
+     */
+    private fun readEnvironment(key: String): EnvironmentBean? =
+        preferences.getString(key, null)
+            ?.let { runCatching { json.decodeFromString<EnvironmentBean>(it) }.getOrNull() }
 
     private fun defaultEnvironment(): EnvironmentBean {
         val name = if (isSandbox) Sandbox else Production
@@ -59,6 +86,7 @@
     private companion object {
         const val PREFERENCES_NAME = "mc_environment_config"
         const val KEY_ENVIRONMENT = "environment"
+        const val KEY_CUSTOM_ENVIRONMENT = "custom_environment"
         const val CUSTOM = "Custom"
 
         val json = Json { ignoreUnknownKeys = true }
